The search box on the location chooser only finds a location when the whole typed text appears, unbroken, in its name or description. Typing "city park" drops a location named "Park Lane" whose description says it is in the city centre, because the two words never sit next to each other. Extra spaces around the text also change what matches. People naturally type a few loose keywords, so the list after a chip tap should keep a location when every typed word appears somewhere in its name or description, ignoring case and word order. Blank search text should still keep everything.

When a category chip is tapped, `onCategoryChanged` stores the label in `selectedCategory`. It then narrows `allLocations` to that category, or keeps all of them for "ALL", and finally narrows the list again by `viewModel.searchQuery`. That last step is where the weakness is. Each location is kept only if `StringsKt.contains(name, query, true)` or `StringsKt.contains(dto.getDescription(), query, true)` holds. So the whole query string must appear as one contiguous, case-insensitive substring of either field.

That fits single-word searches, like the existing comment's example where "park" keeps "City Park". It breaks as soon as someone types two words. With the query "city park", a location named "Park Lane" with the description "In the city centre" is dropped. Neither field contains the exact text "city park", even though both words describe the place. Whitespace causes a quieter problem. A query of just " " keeps only locations whose name or description contains a space, and a trailing space in "park " drops a name that ends in "Park".

What I want is word-wise matching. I split the search text on whitespace and keep a location only if every resulting word appears, ignoring case, in its name or in its description. The words do not have to fall in the same field. A blank query gives no words and therefore keeps every location. That preserves the current behaviour for the empty string and makes the whitespace-only case behave the same way.

I split once per call, before the loop over `inCategory`, instead of once per location. A small `splitQuery` helper trims the text and returns an empty array when nothing is left. Otherwise it splits on a precompiled `Pattern` for `\s+`. Trimming first matters, because splitting "  park" on `\s+` without trimming yields a leading empty string. `StringsKt.contains` with an empty needle is always true, so that empty word would do no harm, but an empty array states the intent more clearly. The `Pattern` goes in a private static final field so it is compiled once for the class, and I add the `java.util.regex.Pattern` import for it.

The per-location test moves into a second helper, `matchesAllTerms`, which walks the words and returns false at the first word found in neither field. That replaces the inline `matched` flag and its `if`. The loop body then reads as one condition, and the AND-over-words, OR-over-fields rule sits in one obvious place. Both helpers are private and static, so nothing other code might depend on changes. `onClick`, the signature of `onCategoryChanged`, the public `activity` field and the constructor stay exactly as they are. The only caller just constructs the listener with the activity and hands it to the adapter, so it keeps compiling and working.

I considered building a regular expression from the query, or lower-casing both sides and using `String.contains`. A regex built from user text would need quoting and would invite surprises with characters like "(" or ".". Lower-casing would duplicate what `StringsKt.contains(..., true)` already does and may differ from it on some locales. Reusing the same `StringsKt.contains` call, already used here with the ignore-case flag, keeps the comparison semantics identical per word. The only difference is that the comparison now runs once for each word instead of once for the whole string.

Some behaviour stays exactly as it is. The category step is untouched: the "ALL" branch, the null-category handling for locations without general settings or frontend extras, and the order in which `inCategory` is built. The result list keeps the relative order of `inCategory`, because I still append matching elements in iteration order, and it is still published through `filtered.setValue(matches)`. A single-word query behaves as before, apart from surrounding whitespace now being ignored. A location whose name or description is null reaches `StringsKt.contains` the same way as today, now once per word. `searchQuery` is probably a non-null string on the view model, as the existing non-null contains calls already assume, so I pass it straight to `trim`.

Two examples make the difference concrete. Take the query "city park" and a location named "Park Lane" described as "In the city centre". Today the location is dropped, since neither field contains "city park". With the new lines the words are "city" and "park": "park" is found in the name and "city" in the description, so the location is kept. Now take the query "park zoo" and a location named "City Park" with the description "Open daily". Today it is dropped, and it is still dropped, because "zoo" appears in neither field.

Whitespace handling also improves. A query of "  Park  " today keeps only a location whose name or description contains that padded text, spaces included. Now it reduces to the single word "Park" and keeps "City Park". A query of "   " currently keeps only locations that contain a space somewhere. Now it keeps all of them, as an empty query already does.

Two comments become false and need fixing. The class header describes the search step as narrowing by the search text, and I extend it to say that every word of that text has to appear in the name or description. The comment above the matching loop and the comment on the contains call both describe the single-substring rule, with the "park" example. I rewrite them to describe per-word matching, with "city park" and "Park Lane" as the example.

A test should pin down several cases. It should check that "city park" keeps a location whose name contains one word and whose description contains the other, that word order and case do not matter, and that a query with one unmatched word drops the location. It should also cover blank, whitespace-only and space-padded queries, confirm that the kept list preserves the order of the category-filtered list, and confirm that "ALL" combined with a multi-word query still filters across every location.

@@ -2,8 +2,9 @@
  * Reacts to a tapped category chip on the location chooser by rebuilding the view model's visible
  * list. The chip label becomes the selected category. The full location list is narrowed to that
  * category, or kept whole for "ALL", and then narrowed again by the search text the view model
- * already holds. The result is published to filteredLocations, so the activity's view model must
- * exist before any chip is tapped.
+ * already holds: every whitespace-separated word of that text has to appear in the location's
+ * name or description. The result is published to filteredLocations, so the activity's view model
+ * must exist before any chip is tapped.
  */
 package app.signup;
 
@@ -19,10 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class CategoryFilterListener implements SlotBannerAdapter.OnButtonClickListener {
+    /** Splits the search text into the words that each have to match. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public final ChooseLocationActivity activity;
 
     public CategoryFilterListener(ChooseLocationActivity activity) {
@@ -75,24 +80,40 @@
             }
         }
 
-        // Keep only those matching the current search text
+        // Keep only those matching every word of the current search text
         MutableLiveData filtered = viewModel.filteredLocations;
+        String[] terms = splitQuery(viewModel.searchQuery);
         ArrayList matches = new ArrayList<>();
         for (Object element : inCategory) {
             LocationDTO dto = (LocationDTO) element;
-            String name = dto.getName();
-            String query = viewModel.searchQuery;
-            boolean matched = true;
-            // Matching is a case-insensitive substring search on name or description, and an empty
-            // searchQuery keeps every location; e.g. query "park" keeps a location named "City
-            // Park".
-            if (!StringsKt.contains(name, query, true) && !StringsKt.contains(dto.getDescription(), viewModel.searchQuery, true)) {
-                matched = false;
-            }
-            if (matched) {
+            // Matching is a case-insensitive substring search per word on name or description, and
+            // a blank searchQuery keeps every location; e.g. query "city park" keeps a location
+            // named "Park Lane" described as "In the city centre".
+            if (matchesAllTerms(dto, terms)) {
                 matches.add(element);
             }
         }
         filtered.setValue(matches);
     }
+
+    /** The words of the search text; none for blank text, so every location is kept. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /** Whether each word appears, ignoring case, in the location's name or description. */
+    private static boolean matchesAllTerms(LocationDTO dto, String[] terms) {
+        String name = dto.getName();
+        String description = dto.getDescription();
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true) && !StringsKt.contains(description, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
